On the settings tab, entering or leaving search swaps the title row and the search bar in a single frame. The header jumps, and if the two differ in height, the now-playing bar under them jumps as well. Make this a short animated transition in both directions, with search arriving from the end side of the screen in left-to-right and right-to-left layouts alike. The now-playing bar should move smoothly with it. A header that is on its way out must not accept typing, close search again or open the menu. What callers pass in stays as it is.

The header is chosen by a plain `if (searching.value)`. When the flag flips, the next recomposition drops one branch and composes the other, so the search bar and the title row replace each other between two frames. `NowPlayingBar` follows that `if/else` as a separate element, so any height difference between the two headers reaches it at once. The title row is 56dp plus whatever `safeTopPadding` adds. `SearchBar` sets its own height, which probably differs, though I still have to check by how much.

What I want is one container that holds both headers during the change and animates its own size. `AnimatedContent` does exactly that. `AnimatedVisibility` around each branch would be the smaller step from the present `if/else`, but the two headers would then be separate elements of the list item. They would stack during the overlap, and the now-playing bar would be pushed down before it settled. A plain `Crossfade` overlays them, but it gives no control over direction or size.

I put the animation into a private composable with two slots, `searchBar` and `titleRow`. The row keeps its place and its code as the trailing lambda, and the main function still reads as one header or the other. Inside the `AnimatedContent` lambda the choice has to depend on the lambda's own parameter, `showSearch`. If it read the live flag there, the outgoing and incoming copies would both draw the new header, and the fade would run between two identical pictures.

Each slot goes into a `Column`. A lazy item stacks several root elements vertically, while `AnimatedContent` lays them on top of each other. `SearchBar` is probably a single root, but the `Column` keeps the old stacking if it ever emits more than one, and it costs nothing noticeable.

Direction needs care because the strings here come in Persian and English, so the screen probably runs in both layout directions. The offsets of `slideInHorizontally` and `slideOutHorizontally` are raw pixels, and positive always means right. I therefore read `LocalLayoutDirection` and flip the sign for RTL. Take a header 1080 pixels wide, with a slide of one eighth of the width. Today the search bar is at offset 0 in its first frame in either direction. With the new code it starts at 135 in LTR and at -135 in RTL, while the title row leaves towards -135 and 135 respectively. Leaving search reverses the signs, so the title row comes back from the side it left by.

The real cost of an animated swap is that the outgoing header stays composed for the length of the transition, which I set to 200 milliseconds. Today a header is gone after the recomposition, so its callbacks need no conditions. Now they do. Suppose the query is "the", the user closes search, and the keyboard delivers "them" a moment later. `closeSearch` probably clears the query, and an unguarded callback would write "them" back into the caller's state behind a visible title row. With the check on `searching.value`, that late text is dropped. The same check stops a second tap on close from calling `closeSearch` twice.

The title row needs the opposite check. While it fades out, `searching` is already true, and a tap on the menu button would set `menuOpen` for a screen that is in search mode. The button now ignores that tap. `TgMenu` also gets `menuOpen.value && !searching.value`, because today an open menu disappears together with the row as soon as search starts, and it should not linger over the fade. I leave the `menuOpen` flag itself alone when search starts, since the present code does not reset it there either. The search button needs no check, because by then it only sets `searching` to the value it already has.

Interruption and re-entry come mostly for free. If the user reverses direction midway, `AnimatedContent` goes back to the header that is still composed instead of building a fresh one. If the item scrolls away and returns during search, the current flag is the initial state, so nothing animates. I keep the default clipping of `SizeTransform`, so neither header draws over the now-playing bar while the height changes. One small consequence is that the text field lives slightly longer after closing, so the keyboard may stay up for that time too. If `SearchBar` handles the back button itself, a back press in that window would probably be swallowed, which is worth checking on a device.

The comments have to follow the behaviour. The one saying that search mode replaces the whole row is no longer exact, and the note above `NowPlayingBar` refers to an `if/else` that no longer exists. The file header should also mention the transition, because it explains why the callbacks check the flag. The signature of `SettingsTabItemContent` stays as it is.

A Compose test should stop the clock, flip `searching` and advance about 100 milliseconds. At that point both headers should exist, text entered in the outgoing field should leave `query` unchanged, and a tap on the outgoing menu button should leave `menuOpen` false. After 200 milliseconds and a few frames, only the target header should remain. A second case under an RTL layout direction should check that the search bar starts left of its resting position, since that sign is easy to get wrong.

@@ -3,11 +3,21 @@
  * search and menu buttons, and below either one the now-playing bar. The caller owns the query,
  * searching and menuOpen states and this code only writes them. The search button sets searching
  * to true, the menu button sets menuOpen to true, and leaving search goes through the caller's
- * closeSearch callback.
+ * closeSearch callback. The two headers slide and fade into each other when searching changes, and
+ * the outgoing one ignores typing, closing and menu taps.
  */
 package com.lanvinix.marketpulse.v6.settings
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanvinix.marketpulse.ui.AppViewModel
@@ -42,13 +54,17 @@
     askLogout: () -> Unit,
     menuOpen: MutableState<Boolean>
 ) {
-    // Search mode replaces the whole title row, menu included, so the menu can't be opened while
-    // searching.
-    if (searching.value) {
-        // Each edit is written straight into the caller's query state, so anything else reading
-        // query.value sees what is typed.
-        SearchBar(query.value, { query.value = it }, closeSearch)
-    } else {
+    // The outgoing header stays composed until its animation ends, so the callbacks below check
+    // searching first. That also keeps the menu from being opened while searching.
+    SettingsHeaderTransition(searching.value, searchBar = {
+        // Each edit made while searching is written straight into the caller's query state, so
+        // anything else reading query.value sees what is typed.
+        SearchBar(
+            query.value,
+            { if (searching.value) query.value = it },
+            { if (searching.value) closeSearch() }
+        )
+    }) {
         // The 56dp height comes after safeTopPadding in the modifier chain, so it bounds the
         // content inside whatever that modifier adds.
         Row(
@@ -72,20 +88,53 @@
             Box(contentAlignment = Alignment.TopStart) {
                 CircleIconButton(
                     TgIcons.moreVert,
-                    { menuOpen.value = true },
+                    { if (!searching.value) menuOpen.value = true },
                     TgC.text,
                     contentDescription = tr("منو", "Menu")
                 )
                 // In this function menuOpen is set only by the button above and cleared only by
                 // this dismiss callback.
-                TgMenu(menuOpen.value, { menuOpen.value = false }, accountMenu(vm, open, pickAvatar, askRemove, askLogout, false))
+                TgMenu(menuOpen.value && !searching.value, { menuOpen.value = false }, accountMenu(vm, open, pickAvatar, askRemove, askLogout, false))
             }
         }
     }
-    // Sits outside the if/else, so it shows under both the search bar and the title row.
+    // Sits outside the transition, so it shows under both the search bar and the title row.
     NowPlayingBar(
         Modifier.padding(horizontal = 12.dp),
         0.dp,
         6.dp
     )
 }
+
+private const val SETTINGS_HEADER_ANIM_MS = 200
+
+@Composable
+private fun SettingsHeaderTransition(
+    searching: Boolean,
+    searchBar: @Composable () -> Unit,
+    titleRow: @Composable () -> Unit
+) {
+    // Slide offsets are raw pixels with positive to the right, so RTL has to flip the sign.
+    val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    AnimatedContent(
+        targetState = searching,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            // Search comes in from the end side, the title row comes back from the start side.
+            val side = if (targetState) towardEnd else -towardEnd
+            ContentTransform(
+                fadeIn(tween(SETTINGS_HEADER_ANIM_MS)) +
+                    slideInHorizontally(tween(SETTINGS_HEADER_ANIM_MS)) { side * it / 8 },
+                fadeOut(tween(SETTINGS_HEADER_ANIM_MS)) +
+                    slideOutHorizontally(tween(SETTINGS_HEADER_ANIM_MS)) { -side * it / 8 },
+                sizeTransform = SizeTransform { _, _ -> tween(SETTINGS_HEADER_ANIM_MS) }
+            )
+        },
+        label = "settingsHeader"
+    ) { showSearch ->
+        // showSearch, not searching: the outgoing copy must keep drawing its own header.
+        Column(Modifier.fillMaxWidth()) {
+            if (showSearch) searchBar() else titleRow()
+        }
+    }
+}
